The recent-access config entry and the image save path come from the same CMS pack, but the model stores and hands them out as two independent values. When an update arrives between or during two reads, a caller can end up with the entry of one pack and the image path of another, so icons may be looked up in the wrong place. Callers should be able to obtain both values in one go, guaranteed to belong to the same pack, and always get a result, even before any data has arrived. Existing getters and change notifications must keep working as they do now.

The model keeps two plain fields, configData and imagePackSavePath, and both are filled from one CMSMultiData: the first element of getBizDataList() and the value of getImagePackSavePath(). They are meaningful as a pair, since the path tells where the images of that pack live. Nothing in the fields expresses that. They are assigned one after the other, in two places, and they are handed out by two separate getters.

That leaves two windows. The narrow one sits inside the push handler: configData is assigned first and imagePackSavePath second, so another thread reading in between sees the new entry with the old path. Neither field is volatile and the handler takes no lock around its two assignments, so a reader also has no firm guarantee about when, or in which order, the new values become visible to it.

The wide window lies in the caller. RecentToolsHelper asks for getConfigData() and also for getImagePackSavePath(), which are two calls with arbitrary time between them. Even if each assignment were perfectly atomic, a push landing between those calls would produce a mixed pair. So the cause is not only how the values are written but also that there is no way to ask for both at once.

A concrete case: pack A holds entry A0 with path "/a", and pack B holds entry B0 with path "/b". A caller reads the config and gets A0, pack B is pushed, and the caller reads the path and gets "/b". It now resolves A0's images under "/b". In the narrow window the mix is the other way round: B0 is already stored while the path still reads "/a". Neither pair was ever delivered by the CMS.

I want to make the pair a thing of its own: a small immutable ConfigSnapshot with the entry and the path as final fields, and one reference to it in the model. An update builds a new snapshot and replaces the reference in a single write. A reader that takes the reference once has a consistent pair for as long as it keeps it. In the example above it gets A0 with "/a" before the push and B0 with "/b" after it, and no third outcome exists.

The reference has to be volatile. A push may well come in on a different thread from the one that reads, and the volatile write makes the fully built snapshot visible to every later read. Final fields inside the snapshot help too, but on their own they would not make a reader notice the replacement. With one volatile reference I need no extra locking in the push path.

Simply putting a lock around the push handler is the obvious alternative, and I reject it. It would close the narrow window only, because two getter calls still take the lock twice with a gap between them. It would also tempt someone to call onCmsDataChanged() while the lock is held, and a listener that hands work to another thread which then reads the config could get stuck. Replacing one reference avoids both problems.

Another option is to pass the pair to the listener through onCmsDataChanged(). That changes an interface which RecentController implements, and it does nothing for callers that read on demand rather than react to an update. I leave OnDataChangedListener alone and add a getConfigSnapshot() getter beside the two existing ones. It triggers the same lazy load, so whoever calls it first gets loaded data just as with the others.

The two old getters stay, with the same names and return types, and now read their value out of the current snapshot. Several classes use only getConfigData(), and for them a single value is all they need. Calling both old getters in succession can still straddle a push, which follows from their shape. The combined getter is the answer there, and its comment says so. Moving RecentToolsHelper over to it is a natural follow-up in that class.

The rule for accepting a pack appears twice today, once for the initial fetch and once for a push: not null, and a list that is not empty. Since both places must now build the same snapshot, I put the rule in one private method, applyMultiData, which reports whether it accepted the pack. The load ignores the answer; the push handler uses it to decide whether to notify. For a pack with three entries the first one is still used and the other two are ignored.

Absence needs a defined value. At present both fields start as null and remain null if the first fetch yields nothing. I start the reference at a shared EMPTY snapshot whose two values are null, so getConfigSnapshot() never returns null and the old getters still return null in that state. A null or empty push leaves the current snapshot in place and the listener silent. If A0 with "/a" is current and an empty list arrives, the answer is still A0 with "/a", exactly as under the present condition.

The order inside an accepted push matters as well. The snapshot is replaced before onCmsDataChanged() is called, so a listener that reads back immediately finds the new pair, as it finds the new values today. In the load I keep the sequence of fetch, registerListener() and loaded = true. Subscribing first would let an older fetch result overwrite a newer push, so I see no reason to touch that order here.

Two smaller points. The snapshot freezes the pair, not the contents of RecentConfigCmsData; I hand out the same object reference as the getters do now, and copying it would change what callers receive. The model's methods also begin with an ISurgeon check on a numeric id, and the push handler uses "7", so the two new methods take "8" and "9" and follow the same form. The plain accessors of the snapshot class carry no such check, and the file's opening comment has to be worded to match.

A test should feed packs through onMultiDataChanged. After pack A, it takes a snapshot, pushes pack B, and checks that the held snapshot still says A0 and "/a" while a fresh one says B0 and "/b", with both old getters agreeing with the fresh one. A listener should read the new pair from inside its callback. A null pack and an empty list should each leave the pair unchanged and cause no callback. With nothing delivered at all, the combined getter should return a non-null object holding two nulls.

@@ -1,11 +1,11 @@
 /*
  * Lazily reads the recent-access configuration from CMSService and keeps the first
- * RecentConfigCmsData entry and the pack's image save path in a single instance. The first call to
- * getConfigData or getImagePackSavePath runs loadConfig, which fetches once, subscribes this
- * object for changes and marks itself loaded. After that, onMultiDataChanged overwrites both
- * values on each non-empty update and then calls the registered OnDataChangedListener. Each method
- * except the constructor first hands its call to the ISurgeon in $surgeonFlag when that object
- * supports the method's id.
+ * RecentConfigCmsData entry and the pack's image save path together in one ConfigSnapshot. The
+ * first call to getConfigData, getImagePackSavePath or getConfigSnapshot runs loadConfig, which
+ * fetches once, subscribes this object for changes and marks itself loaded. After that,
+ * onMultiDataChanged replaces the whole snapshot on each non-empty update and then calls the
+ * registered OnDataChangedListener. Each method of the model itself, except the constructor, first
+ * hands its call to the ISurgeon in $surgeonFlag when that object supports the method's id.
  */
 package com.alrivik.feature.recent.cms;
 
@@ -58,8 +58,12 @@
     }
 
     private boolean loaded = false;
-    private RecentConfigCmsData configData;
-    private String imagePackSavePath;
+
+    /**
+     * The entry and the image path of one pack, only ever replaced as a whole. Volatile, because
+     * a push may replace it on another thread than the one that reads it.
+     */
+    private volatile ConfigSnapshot snapshot = ConfigSnapshot.EMPTY;
 
     /**
      * 初始化加载CMS数据
@@ -75,21 +79,36 @@
         if (loaded) {
             return;
         }
-        // A null pack or an empty list leaves both values null; only a later non-empty push in
-        // onMultiDataChanged can fill them.
+        // A null pack or an empty list leaves the empty snapshot in place; only a later non-empty
+        // push in onMultiDataChanged can replace it.
         CMSMultiData<RecentConfigCmsData> multiData = CMSService.getInstance().getMultiDataConfig(
                 CMS_KEY_RECENT_CONFIG, RecentConfigCmsData.class);
-        if (multiData != null && !CollectionUtil.isEmpty(multiData.getBizDataList())) {
-            // Only the first entry is used: when three entries arrive, index 0 is kept and the
-            // other two are ignored.
-            configData = multiData.getBizDataList().get(0);
-            imagePackSavePath = multiData.getImagePackSavePath();
-        }
+        applyMultiData(multiData);
         registerListener();
         loaded = true;
     }
 
     /**
+     * Publishes the first entry of the pack and its image path as one new snapshot.
+     *
+     * @return false if the pack is null or has no entries; the current snapshot then stays
+     */
+    private boolean applyMultiData(CMSMultiData<RecentConfigCmsData> multiData) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (Boolean) surgeon.surgeon$dispatch("8", new Object[]{this, multiData});
+        }
+        if (multiData == null || CollectionUtil.isEmpty(multiData.getBizDataList())) {
+            return false;
+        }
+        // Only the first entry is used: when three entries arrive, index 0 is kept and the
+        // other two are ignored.
+        snapshot = new ConfigSnapshot(multiData.getBizDataList().get(0),
+                multiData.getImagePackSavePath());
+        return true;
+    }
+
+    /**
      * 注册CMS变化的监听器
      */
     private void registerListener() {
@@ -107,7 +126,7 @@
             return (RecentConfigCmsData) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
         loadConfig();
-        return configData;
+        return snapshot.getConfigData();
     }
 
     public String getImagePackSavePath() {
@@ -116,7 +135,21 @@
             return (String) surgeon.surgeon$dispatch("4", new Object[]{this});
         }
         loadConfig();
-        return imagePackSavePath;
+        return snapshot.getImagePackSavePath();
+    }
+
+    /**
+     * Returns the config entry and the image path of the same pack. Use this instead of calling
+     * getConfigData and getImagePackSavePath in turn, since an update may arrive between the two.
+     * Never null; both values in it are null as long as no pack has arrived.
+     */
+    public ConfigSnapshot getConfigSnapshot() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (ConfigSnapshot) surgeon.surgeon$dispatch("9", new Object[]{this});
+        }
+        loadConfig();
+        return snapshot;
     }
 
     private OnDataChangedListener onDataChangedListener;
@@ -141,14 +174,38 @@
             surgeon.surgeon$dispatch("7", new Object[]{this, key, multiData, fromCache});
             return;
         }
-        // Null or empty pushes are dropped, so the previous values stay and the listener is not
-        // called.
-        if (multiData != null && !CollectionUtil.isEmpty(multiData.getBizDataList())) {
-            configData = multiData.getBizDataList().get(0);
-            imagePackSavePath = multiData.getImagePackSavePath();
-            if (onDataChangedListener != null) {
-                onDataChangedListener.onCmsDataChanged();
-            }
+        // Null or empty pushes are dropped, so the previous snapshot stays and the listener is not
+        // called. Otherwise the new snapshot is in place before the listener runs.
+        if (applyMultiData(multiData) && onDataChangedListener != null) {
+            onDataChangedListener.onCmsDataChanged();
+        }
+    }
+
+    /**
+     * The config entry and the image save path of one CMS pack. The pair never changes after
+     * construction; the entry itself is handed out as it is, without a copy.
+     */
+    public static final class ConfigSnapshot {
+
+        /**
+         * Stands for "no pack has arrived yet".
+         */
+        static final ConfigSnapshot EMPTY = new ConfigSnapshot(null, null);
+
+        private final RecentConfigCmsData configData;
+        private final String imagePackSavePath;
+
+        private ConfigSnapshot(RecentConfigCmsData configData, String imagePackSavePath) {
+            this.configData = configData;
+            this.imagePackSavePath = imagePackSavePath;
+        }
+
+        public RecentConfigCmsData getConfigData() {
+            return configData;
+        }
+
+        public String getImagePackSavePath() {
+            return imagePackSavePath;
         }
     }
 
